Logging in is only possible by tapping the login button. After typing the password, pressing Done or Enter on the keyboard does not log the user in, so they have to close the keyboard or reach for the button. Pressing Done or Enter in the password field should log in exactly as the button does. That means the same phone number and password checks, the same error toasts, and the same hand-off to the login service. It matters most on small screens, where the keyboard can cover the button.

Today the login flow lives entirely inside the `R.id.login_bt` branch of `onClick`. That branch reads the username field and runs `Utils.checkPhoneNum`. It then reads the password field and runs `Utils.checkPasswd`, and only when both pass does it call `LoginNavigator.getInstance().login(this,username,password)`. Each failed check shows a toast and leaves through `break`. `initViews` wires click listeners on the three buttons and the eye icon, and a text watcher on both fields. Nothing listens for editor actions on the password field, so whatever the keyboard's action key does there, it never reaches this validation or the navigator. The person has to dismiss the keyboard or find the button to submit.

The logic I need to reuse is inlined in a switch case and uses `break` as its early exit. I can't call it from anywhere else without copying it. The first step is to move the login body into its own private method, `attemptLogin`. Inside a method, the early exits become `return` instead of `break`. The toasts, their texts, `Toast.LENGTH_SHORT`, the order of the two checks and the final call stay exactly as they are. The `login_bt` case then just calls `attemptLogin()` and breaks. The comment that explained the `break` exits moves with the code and now says the method returns. As written in its old place it would no longer be true.

For the keyboard side, the activity already acts as its own `View.OnClickListener`. Following the same pattern, I make it implement `TextView.OnEditorActionListener` too, and register `this` on `passwordInput` in `initViews`. I could use an anonymous listener or a separate class like the existing `LoginTextWatcher`. But the handler is a few lines and only forwards to `attemptLogin`, so a separate class adds a file and a constructor argument for nothing. An anonymous inner class would also sit awkwardly next to the switch-based style the file uses. The interface addition is compatible: callers that create this activity by intent, or that reach `LoginActivity.current` to finish it, are unaffected.

I also call `passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key on that field rather than whatever the layout or IME picks by default. Only the password field gets the listener. The username field comes first, and submitting from it would almost always fail the password check and show a confusing "密码错误" toast before the user has typed anything there.

The handler has to cope with two shapes of input. Soft keyboards normally deliver `actionId == EditorInfo.IME_ACTION_DONE`, and that path calls `attemptLogin()` and returns true so the event is consumed. Hardware keyboards, and some IMEs, instead deliver a plain enter `KeyEvent` with an unspecified action id. Those arrive as an `ACTION_DOWN` followed by an `ACTION_UP`. If I triggered on both, one key press would start two login attempts. So I act only on `ACTION_DOWN`, but return true for both halves, so the up event doesn't fall through to the default handling. The `event` can be null for IME actions, so the null check comes before reading the key code. Any other action returns false and keeps the default behaviour.

Take an example with the current code. The user types a valid phone number, say 13800000000, and a password that passes `checkPasswd`, then presses Done on the password field. No editor action listener exists, so nothing from this class runs and no login starts. With the change, the same press runs `attemptLogin`. Both checks pass, the fields are copied into `username` and `password`, and `LoginNavigator.login` is called, exactly as a button tap would do.

A second example: the phone field holds something `checkPhoneNum` rejects, and the user presses Enter on a hardware keyboard. Under the new lines, the `ACTION_DOWN` half calls `attemptLogin`, which shows the "手机号码错误，请重新输入！" toast and returns without reading the password. The `ACTION_UP` half is consumed and does nothing. The result is one toast, not two, and the same message the button would show.

There are edge cases I accept rather than solve here. Pressing Done twice quickly can start two logins, but that is already true of tapping the button twice, and any guard against it belongs in `LoginNavigator` rather than in one of its callers. Because the handler consumes the Done action, the soft keyboard probably stays up while the login runs. That matches the button path, which doesn't hide the keyboard either. The password visibility toggle is unaffected: it swaps the transformation method on the same `EditText`, and editor actions don't depend on it.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They go in alphabetical position among the existing `android.view` and `android.widget` imports. `onDestroy` already nulls `passwordInput`. The listener is held by the view, which goes away with the activity, so no extra cleanup is required there.

A test should pin down a few things. Sending `IME_ACTION_DONE` to the password field with valid input leads to exactly one `LoginNavigator.login` call, with the typed values. Sending an enter key as down-then-up leads to one call, not two. Invalid input through either path produces the same toast as the button and no navigator call. An unrelated action id returns false. The button path should be checked again too, to confirm that moving the body into `attemptLogin` changed neither the order of the checks nor the messages.

@@ -13,9 +13,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bridatix.wozhuzhe.R;
@@ -26,7 +29,7 @@
 import com.bridatix.wozhuzhe.util.Utils;
 
 public class LoginActivity extends WZZBaseActivity implements
-		View.OnClickListener{
+		View.OnClickListener, TextView.OnEditorActionListener{
 	/**
 	 * Static handle to the instance created last. It is set in onCreate and reset to null only
 	 * when redirectIfLoggedIn leaves the screen.
@@ -73,6 +76,9 @@
     	usernameInput.addTextChangedListener(watcher);
     	passwordInput = (EditText) findViewById(R.id.passwd_tv);
     	passwordInput.addTextChangedListener(watcher);
+    	// Done (or Enter) on the password field submits like the login button.
+    	passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	passwordInput.setOnEditorActionListener(this);
     	passwordToggle = (ImageView)findViewById(R.id.password_show);
     	passwordToggle.setOnClickListener(this);
     }
@@ -127,19 +133,7 @@
         	passwordHidden = !passwordHidden ;
             break;
         case R.id.login_bt:{
-			username = usernameInput.getText().toString();
-			// Each failed check shows a toast and breaks out of the switch. LoginNavigator is
-			// reached only when both the phone number and the password pass their Utils checks.
-			if(!Utils.checkPhoneNum(username)) {
-				Utils.showToast(this, "手机号码错误，请重新输入！", Toast.LENGTH_SHORT, false);
-				break;
-			}
-			password = passwordInput.getText().toString();				
-			if(!Utils.checkPasswd(password)) {
-				Utils.showToast(this, "密码错误，请重新输入！", Toast.LENGTH_SHORT, false);
-				break;
-			}
-			LoginNavigator.getInstance().login(this,username,password);
+			attemptLogin();
 		    break ;
         }
 		case R.id.query_passwd_bt:
@@ -174,4 +168,40 @@
             break;
         }
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptLogin();
+			return true;
+		}
+		// Hardware keyboards and some IMEs send a plain enter key instead of the done action.
+		// Only the down half starts a login; the up half is consumed so it does nothing else.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if(event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the login button and the password field's done action.
+	 */
+	private void attemptLogin() {
+		username = usernameInput.getText().toString();
+		// Each failed check shows a toast and returns. LoginNavigator is reached only when both
+		// the phone number and the password pass their Utils checks.
+		if(!Utils.checkPhoneNum(username)) {
+			Utils.showToast(this, "手机号码错误，请重新输入！", Toast.LENGTH_SHORT, false);
+			return;
+		}
+		password = passwordInput.getText().toString();
+		if(!Utils.checkPasswd(password)) {
+			Utils.showToast(this, "密码错误，请重新输入！", Toast.LENGTH_SHORT, false);
+			return;
+		}
+		LoginNavigator.getInstance().login(this,username,password);
+	}
 }
